The member-store maintenance screen always opens on the first tab ("1"). The only thing it reads from the launching intent is `wl_code`. A screen that already knows which kind of member store the user cares about cannot open this list on that tab. The user has to tap over by hand.

The launching intent should be able to name the starting tab with the same type codes "1" to "4" the screen already uses for its tabs and for the search screen. A missing or unrecognised value should keep today's behaviour of opening on the first tab.

Today `initView` always ends with `setTextColor(0)` followed by `initViewPager(0)`. The first tab is highlighted, the pager starts on page 0 and `item` is set to 0, whatever the intent carried. The intent is consulted only for `wl_code`, which becomes the `org_code` for the count requests and for the four fragments. So the starting tab is hard-wired, and nothing from outside can move it.

The screen already has a shared language for tabs. Each tab is an org type "1" to "4", which maps to indices 0 to 3 in the `viewchild`, `viewTextColor`, `viewTextNumColor`, `viewTextJiaColor` and `viewImageColor` arrays. The header search converts the visible indicator back into that code and hands it to the search screen under the extra name "type". The natural way for a caller to ask for a tab is therefore to send the same code under the same extra name, "type". Reusing the existing encoding keeps the two screens consistent, and callers do not need to learn page indices.

I will expose the extra name as a public constant so callers can refer to it instead of repeating the literal. Its value is "type", which is the name a caller has to put in the intent. The search screen's own "type" extra belongs to that other activity, so I leave its literal as it is.

For the conversion I want one place that knows the mapping in both directions. A small `typeToIndex` turns a code into an index. It compares against `indexToType(i)` for each of the four tabs, and `indexToType` simply returns `String.valueOf(index + 1)`. The search handler's chain of four `if` branches does exactly the inverse mapping by hand. I will rewrite it as a loop over `viewImageColor` that stops at the first visible indicator and takes `indexToType(i)`. That way a tab and its code cannot drift apart between the way in and the way out.

The loop must behave exactly like the chain it replaces. The chain tests index 0 first, then 1, 2 and 3, and takes the first visible one. The loop walks the same order and breaks on the first match. `type` starts as "0" and stays "0" when no indicator is visible, as before. `wl_code` is still passed through unchanged.

For robustness, `typeToIndex` returns 0 for null, which covers a missing extra. It also returns 0 for any value that does not match "1" to "4", such as "0", "5" or an empty string. I also trim the value, so a code with stray spaces from a caller still lands on its tab. Falling back to 0 rather than throwing or ignoring the screen matters because the activity must still open normally. The first tab is exactly what every existing launch gets today.

I considered letting the starting tab behave like a tap, by going through the `onClick(View)` cases. Those cases call `setTextColor` and then flip the non-selected indicators from GONE to INVISIBLE before rebuilding the pager. Today's initial state uses only `setTextColor`, so the other indicators are GONE. I want a launch with the extra to look exactly like the default launch, just on another tab. So `initView` keeps calling `setTextColor` and `initViewPager`, now with the computed index instead of the literal 0.

The pager side needs nothing new. `initViewPager(num)` already builds all four fragments, sets the adapter, calls `setCurrentItem(num)` and stores `num` in `item`. Passing the computed index therefore lands on the right page with `item` in step. The page-change listener is attached after `setCurrentItem`, so the start does not trigger an extra `onPageSelected`. `setTextColor` has already painted the right tab anyway.

The count requests in `initData` are unaffected. They fire for all four types regardless of which tab is shown, and each response still writes only to its own label. Starting on tab 2 does not change which totals are fetched or where they go.

Take an intent with `wl_code` "A01" and "type" "3". Under the present lines the screen opens with tab 0 blue and its indicator visible, the pager on page 0 and `item` 0. Tapping search would send type "1". Under the new lines `typeToIndex("3")` gives 2. Tab 2 becomes the only blue tab with the only visible indicator, the pager starts on page 2 with `item` 2, and tapping search sends type "3" with `wl_code` "A01".

An intent with no "type" extra, or with "type" "7", gives index 0 under the new lines. That is the same result as today: first tab highlighted, page 0, search sends "1". Existing launchers that pass only `wl_code` see no difference.

Comments need to follow the behaviour. The note above the initial `setTextColor` call says tab 0 is highlighted and shown first. It must now say the tab named by the extra is shown, falling back to tab 0. The search handler's doc comment should say the mapping goes through the shared helper, while keeping its statement about "0" when no indicator is visible. The file's header comment should mention that the launching intent may name the starting tab.

A test should pin down the mapping and the start state. The codes "1" to "4" should map to indices 0 to 3 and back. Null, "", "0", "5" and "abc" should map to 0, and " 2 " should map to 1. Launching with "type" "4" should leave only `viewImageColor[3]` visible and the pager's current item at 3. The search intent from that state should carry "4". A plain launch should still start on tab 0 and send "1".

@@ -4,7 +4,8 @@
  * from the launching intent. initData sends one list request per type and uses only the returned
  * total, which it shows as that tab's count label. Tab taps, page swipes and setTextColor keep the
  * highlighted tab and its indicator image in step. The header search reads which indicator is
- * visible to choose the type it passes to MemberShopSearchActivity.
+ * visible to choose the type it passes to MemberShopSearchActivity. The launching intent may name
+ * the starting tab with the same type code "1" to "4" under EXTRA_TYPE; otherwise tab 0 opens.
  */
 package com.zensavan.supermanager.homepage.datapreserve;
 
@@ -43,6 +44,12 @@
 
     public static final int REQUEST_CODE_CPMPLETE = 2;
 
+    /**
+     * Optional intent extra naming the tab to open on, using the same org type codes "1" to "4"
+     * that the tabs and the search screen use. A missing or unknown value opens tab 0.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private CollegeInfoAdapter mAdapter;
 
     private ViewPager mViewPager;                   //页卡内容
@@ -126,10 +133,12 @@
         viewImageColor[2] = (ImageView) findViewById(R.id.iv_hyhyd);
         viewImageColor[3] = (ImageView) findViewById(R.id.iv_zhmd);
 
-        // Tab 0 is highlighted and shown first. setTextColor also makes its indicator image the
-        // only visible one, which the search handler relies on to pick the type.
-        setTextColor(0);
-        initViewPager(0);
+        // The tab named by EXTRA_TYPE, or tab 0 when the extra is missing or unknown, is
+        // highlighted and shown first. setTextColor also makes its indicator image the only
+        // visible one, which the search handler relies on to pick the type.
+        int startIndex = typeToIndex(getIntent().getStringExtra(EXTRA_TYPE));
+        setTextColor(startIndex);
+        initViewPager(startIndex);
     }
 
     @Override
@@ -234,27 +243,48 @@
     }
 
     /**
-     * Header search handler. The visible indicator image tells which tab is selected, mapping
-     * indices 0–3 to types "1"–"4", and "0" is sent only when no indicator is visible. wl_code is
-     * passed through as well.
+     * Header search handler. The first visible indicator image, checked from index 0 up, tells
+     * which tab is selected and indexToType maps indices 0–3 to types "1"–"4". "0" is sent only
+     * when no indicator is visible. wl_code is passed through as well.
      */
     @Override
     public void onClick() {
 
         Intent intent = new Intent(this, MemberShopSearchActivity.class);
         String type = "0";
-        if (viewImageColor[0].getVisibility() == View.VISIBLE) {
-            type = "1";
-        } else if (viewImageColor[1].getVisibility() == View.VISIBLE) {
-            type = "2";
-        } else if (viewImageColor[2].getVisibility() == View.VISIBLE) {
-            type = "3";
-        } else if (viewImageColor[3].getVisibility() == View.VISIBLE) {
-            type = "4";
+        for (int i = 0; i < viewImageColor.length; i++) {
+            if (viewImageColor[i].getVisibility() == View.VISIBLE) {
+                type = indexToType(i);
+                break;
+            }
         }
         intent.putExtra("type", type);
         intent.putExtra("wl_code", wl_code);
         startActivity(intent);
+    }
+
+    /**
+     * Maps an org type "1" to "4" to its tab index 0 to 3. Surrounding spaces are ignored; null
+     * or any other value gives 0 so the screen still opens on the first tab.
+     */
+    private int typeToIndex(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String trimmed = type.trim();
+        for (int i = 0; i < 4; i++) {
+            if (indexToType(i).equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a tab index 0 to 3 to its org type "1" to "4", the inverse of typeToIndex.
+     */
+    private String indexToType(int index) {
+        return String.valueOf(index + 1);
     }
 
     /**
